The face overlay only draws corner brackets, so the preview gives no hint of how confident each detection is, and eye and mouth positions from the camera are dropped. A text paint is already prepared in the constructor but nothing ever draws with it. The overlay should show each drawn face's detection score next to its box and mark the eyes and mouth when the camera provides them. Each extra should be switchable by the screen that hosts the view, be on by default, and use the same score threshold as the box.

Today onDraw builds a matrix with DisplayUtil.prepareMatrix, post-rotates it by the device rotation, turns the canvas back by the same angle, and then walks the faces. For every face whose score is at least 50 it maps face.rect through the matrix and strokes eight short lines, one pair per corner, each an eighth of the box side. Nothing else about the face is drawn, even though the loop has the whole Camera.Face in hand.

Two things stand out. The constructor builds textPaint with anti-aliasing, dithering, size 20, green fill, and no line in the drawing path ever uses it. That paint was clearly meant for labels. And Camera.Face carries leftEye, rightEye and mouth points, in the same camera coordinate space as rect, which the view discards. So the view already has the means and the data for a richer overlay and simply stops at the brackets.

What I want is a score label per drawn face, written with textPaint just above the box, plus a small filled dot for each landmark the camera reports. Both should be independently switchable from whatever screen owns the view, since a debugging build wants the numbers and a production preview may want only the brackets. I make them on by default because the task asks for them to be shown; a host that prefers the old look turns them off.

The bracket drawing is currently inline in the loop, with its width, height, rewind and twelve path calls. Adding label and landmark code to the same block would make it long and hard to read, so I move the bracket code as it stands into a private drawCorners(Canvas, RectF) and add drawScore and drawLandmark beside it. The loop body becomes: map the rect, draw corners, then optionally draw the score and the three landmarks. The comments about rewind() and the one-eighth arms travel with the code into drawCorners, so they stay true.

The threshold of 50 appears as a bare literal next to a comment explaining that it is stricter than the 45 used for the count. With three drawing steps now hanging off that check I give it a name, MIN_DRAW_SCORE, and keep the value at 50. The label and landmarks sit inside the same if, so they never appear for a face that has no box. I rewrite the comment to say this, because the old wording speaks only of a box.

Landmarks must pass through exactly the transform the rectangle does, otherwise a dot on a flipped or rotated preview lands on the wrong side of the face. The matrix in the loop already includes the prepareMatrix flip and the postRotate, so I hand that same matrix to drawLandmark and map the point with mapPoints. Since the canvas is rotated back by the same angle, the dots line up with the brackets just as the corners do. I extend the comment near canvas.rotate to say that boxes, labels and landmarks all go through this pair.

The landmark fields are optional on the old camera API: when the hardware does not report them they are null. drawLandmark therefore returns early for a null point. This is not a general defensive guard; it is the documented meaning of a missing landmark, and without it every device lacking landmark support would throw inside onDraw, which would be caught and logged, and the remaining faces in the array would go undrawn.

To keep onDraw from allocating per landmark, the mapped point goes into a two-element float array held as a field. onDraw runs on the UI thread only, so sharing that array between calls is safe in the same way the existing shared path is. The dot radius scales with the mapped box width, one fortieth of it, with a floor of 2 pixels so small faces still get a visible mark.

The label is the raw score as an integer, drawn at the box's left edge with its baseline a fixed gap of 6 pixels above the top edge. I do not clamp it into the view. In the rotated frame, coordinates of a perfectly visible box can be negative, so a clamp against zero would push labels to wrong places whenever rotation is not zero. A label for a face touching the top of the preview may be clipped; that is acceptable for an overlay hint and better than misplacing it.

The two switches are setScoreVisible(boolean) and setLandmarksVisible(boolean). They only repaint when the value actually changes, and they use postInvalidate rather than invalidate because the detector that drives this view may call in from a camera callback thread, and postInvalidate is safe from any thread. They do not touch faceState or visibility, so the hidden, starting and ready states are untouched; if the view is gone, the flags just take effect at the next visible draw.

Callers are not affected in signature. The face detector still calls updateState, setFaces and setDeviceRotation exactly as before, and the display code still constructs the view with a context. None of those methods change. The only visible difference for an unchanged caller is that drawn faces now carry a score and, where supported, three dots.

Take a face with score 80 whose rect maps to left 100, top 200, right 260, bottom 400. Today the view strokes corners with 20-pixel horizontal arms and 25-pixel vertical arms and nothing more. Under the new code the same corners are stroked, the text "80" is drawn with its baseline at (100, 194), and, if the camera reports eyes and mouth, each gets a dot of radius 4. A face with score 48 still counts toward faceState in the detector, so the view may be visible, but it stays below MIN_DRAW_SCORE and gets no box, no label and no dots, exactly as it got no box before.

I also update the file header and the class javadoc so they describe labels and landmarks, since both currently say the view draws only brackets. A test should pin down that a face at score 49 draws nothing and at 50 draws all three parts, that null landmarks do not stop later faces from being drawn, that turning either switch off removes only its own part, and that with mirroring flag 1 a left-eye point is mapped to the same side as the flipped rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws corner brackets around detected faces over the camera preview. FaceDetector drives it
+ * Draws corner brackets around detected faces over the camera preview, with each face's score
+ * above its box and dots on the eyes and mouth when the camera reports them. FaceDetector drives it
  * through updateState() and setFaces(), which move faceState through hidden and starting states
  * before the view becomes visible. onDraw() then maps each face rectangle from camera space to
  * view pixels with DisplayUtil.prepareMatrix, using a flip chosen from the mirror setting and
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
@@ -23,7 +25,8 @@
 
 /**
  * |FaceOverlayView| is responsible for drawing face detection result on top
- * of camera preview.
+ * of camera preview: corner brackets, an optional score label and optional
+ * eye and mouth landmarks.
  */
 public final class FaceOverlayView extends View {
     private int displayOrientation;
@@ -39,6 +42,17 @@
     private volatile int faceState = -4;  // <0未探测到人脸 >=0探测到人脸
     private Paint paint;
     private Paint textPaint;
+    private Paint landmarkPaint;
+
+    /** Faces below this score get no box, label or landmarks. */
+    private static final int MIN_DRAW_SCORE = 50;
+    /** Gap in pixels between the top edge of a box and the baseline of its score label. */
+    private static final float LABEL_GAP = 6f;
+
+    private boolean scoreVisible = true;
+    private boolean landmarksVisible = true;
+    // Reused by drawLandmark() so onDraw() does not allocate for every landmark.
+    private final float[] landmarkPoint = new float[2];
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -52,6 +66,10 @@
         textPaint.setTextSize(20);
         textPaint.setColor(Color.GREEN);
         textPaint.setStyle(Paint.Style.FILL);
+        landmarkPaint = new Paint();
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setColor(Color.GREEN);
+        landmarkPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void updateState(int value) {
@@ -122,6 +140,31 @@
      */
     public final void setDeviceRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * @brief Shows or hides the detection score above each drawn face box. Shown by default.
+     *
+     * @param visible true to draw the score
+     */
+    public final void setScoreVisible(boolean visible) {
+        if (this.scoreVisible != visible) {
+            this.scoreVisible = visible;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * @brief Shows or hides the eye and mouth dots of each drawn face. Shown by default; faces
+     * whose camera does not report landmarks get no dots either way.
+     *
+     * @param visible true to draw the landmarks
+     */
+    public final void setLandmarksVisible(boolean visible) {
+        if (this.landmarksVisible != visible) {
+            this.landmarksVisible = visible;
+            this.postInvalidate();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -154,41 +197,29 @@
 
                 canvas.save();
                 // Mapped points are rotated by the device rotation while the canvas turns back by
-                // the same angle. save() and restore() keep the canvas rotation from affecting
+                // the same angle. Boxes, labels and landmarks all go through this pair, so they
+                // stay aligned. save() and restore() keep the canvas rotation from affecting
                 // later drawing.
                 matrix.postRotate(rotation);
                 canvas.rotate(-rotation);
                 RectF rectF = new RectF();
                 for (Camera.Face face : faces) {
-                    // A box needs score 50, stricter than the 45 used for the count, so a visible
-                    // view can still draw no box.
-                    if (face.score >= 50) {
+                    // A face needs score MIN_DRAW_SCORE (50), stricter than the 45 used for the
+                    // count, so a visible view can still draw nothing. The label and landmarks use
+                    // the same threshold as the box, so they never appear without one.
+                    if (face.score >= MIN_DRAW_SCORE) {
                         rectF.set(face.rect);
                         matrix.mapRect(rectF);
-                        float faceWidth = rectF.right - rectF.left;
-                        float faceHeight = rectF.bottom - rectF.top;
-                        // rewind() clears the shared path for each face while keeping its storage,
-                        // so only this face's corners are stroked.
-                        path.rewind();
-                        // Each corner is two strokes, each one eighth of the box side; for
-                        // example, a 160-pixel-wide box gets 20-pixel horizontal arms.
-                        path.moveTo(rectF.left, rectF.top + faceHeight / 8); //左上
-                        path.lineTo(rectF.left, rectF.top);
-                        path.lineTo(rectF.left + faceWidth / 8, rectF.top);
-
-                        path.moveTo(rectF.right - faceWidth / 8, rectF.top); //右上
-                        path.lineTo(rectF.right, rectF.top);
-                        path.lineTo(rectF.right, rectF.top + faceHeight / 8);
-
-                        path.moveTo(rectF.right, rectF.bottom - faceHeight / 8);//右下
-                        path.lineTo(rectF.right, rectF.bottom);
-                        path.lineTo(rectF.right - faceWidth / 8, rectF.bottom);
-
-                        path.moveTo(rectF.left + faceWidth / 8, rectF.bottom);//左下
-                        path.lineTo(rectF.left, rectF.bottom);
-                        path.lineTo(rectF.left, rectF.bottom - faceHeight / 8);
-
-                        canvas.drawPath(path, paint);
+                        drawCorners(canvas, rectF);
+                        if (scoreVisible) {
+                            drawScore(canvas, rectF, face.score);
+                        }
+                        if (landmarksVisible) {
+                            float radius = Math.max(2f, (rectF.right - rectF.left) / 40);
+                            drawLandmark(canvas, matrix, face.leftEye, radius);
+                            drawLandmark(canvas, matrix, face.rightEye, radius);
+                            drawLandmark(canvas, matrix, face.mouth, radius);
+                        }
                     }
                 }
                 canvas.restore();
@@ -198,4 +229,57 @@
         }
 
     }
+
+    /**
+     * Strokes the four corner brackets of one mapped face box. Each corner is two strokes, each
+     * one eighth of the box side; for example, a 160-pixel-wide box gets 20-pixel horizontal arms.
+     */
+    private void drawCorners(Canvas canvas, RectF rectF) {
+        float faceWidth = rectF.right - rectF.left;
+        float faceHeight = rectF.bottom - rectF.top;
+        // rewind() clears the shared path for each face while keeping its storage, so only this
+        // face's corners are stroked.
+        path.rewind();
+        path.moveTo(rectF.left, rectF.top + faceHeight / 8); //左上
+        path.lineTo(rectF.left, rectF.top);
+        path.lineTo(rectF.left + faceWidth / 8, rectF.top);
+
+        path.moveTo(rectF.right - faceWidth / 8, rectF.top); //右上
+        path.lineTo(rectF.right, rectF.top);
+        path.lineTo(rectF.right, rectF.top + faceHeight / 8);
+
+        path.moveTo(rectF.right, rectF.bottom - faceHeight / 8);//右下
+        path.lineTo(rectF.right, rectF.bottom);
+        path.lineTo(rectF.right - faceWidth / 8, rectF.bottom);
+
+        path.moveTo(rectF.left + faceWidth / 8, rectF.bottom);//左下
+        path.lineTo(rectF.left, rectF.bottom);
+        path.lineTo(rectF.left, rectF.bottom - faceHeight / 8);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the detection score starting at the left edge of the box, with its baseline
+     * LABEL_GAP pixels above the top edge. The label is not clamped into the view, because in the
+     * rotated frame a visible box can have negative coordinates.
+     */
+    private void drawScore(Canvas canvas, RectF rectF, int score) {
+        canvas.drawText(String.valueOf(score), rectF.left, rectF.top - LABEL_GAP, textPaint);
+    }
+
+    /**
+     * Marks one landmark with a filled dot. Landmarks use the same camera coordinates as the face
+     * rectangle, so they go through the same matrix. The camera leaves a landmark null when it
+     * does not report it, and then nothing is drawn.
+     */
+    private void drawLandmark(Canvas canvas, Matrix matrix, Point point, float radius) {
+        if (point == null) {
+            return;
+        }
+        landmarkPoint[0] = point.x;
+        landmarkPoint[1] = point.y;
+        matrix.mapPoints(landmarkPoint);
+        canvas.drawCircle(landmarkPoint[0], landmarkPoint[1], radius, landmarkPaint);
+    }
 }
